When the saved lifecycle state is odd, nothing says so. A non-numeric stored launch time is quietly read as some number, often 0. A launch time later than the current clock goes by without a word. The first-launch flags cannot be traced either. Those flags feed analytics events, so these cases should leave log output that a developer can turn on.

`fromJSON` reads `lastLaunchTime` with `isNull` first, then `optLong`. `optLong` never fails: if the stored value is not a number it returns either a coerced value or 0. Take a stored string "abc". Today it becomes `lastLaunchTime` 0. `onEnterApp` then sets `isFirstLaunch` to "NO", and because 0 is not today in Asia/Shanghai it sets `isFirstLaunchToday` to "YES". Nothing records that the saved data was damaged. A stored string "1700000000000" parses to the same long and works, but it is still not what `toJSON` writes. `onEnterApp` is also silent. If the device clock has moved back, the previous launch time can be later than the new `System.currentTimeMillis()`. Then `isToday` compares day strings against a time in the future, and nothing shows why the flags came out as they did.

I want diagnostics in those two places and no change in behaviour. The file has no logger yet. The standard-library `java.util.logging` needs no new dependency and runs the same on a device and on a JVM, so I add a static `Logger` named after the class. I also import `Level` so that the routine trace messages sit behind `isLoggable(Level.FINE)` and cost nothing when logging is off. I leave the `e.printStackTrace()` in `toJSON` alone. It is a different concern, and with `put` it can hardly be reached.

In `fromJSON` I warn only when the key was present and non-null but `json.opt` does not return a `Number`. The warning shows the raw value and what it was coerced to. A missing key or a JSON null still gives null with no warning, because that is a legitimate first launch. An integer value written by `toJSON` comes back as a `Number` and stays quiet. After reading, a FINE message records the restored time and both flag strings. It matters that missing flag keys show up there as empty strings, since the flags keep their loaded value until `onEnterApp` runs.

In `onEnterApp` I keep the previous time in a local before anything is overwritten. The flag logic and the assignment of `lastLaunchTime` stay exactly as they are, including their order, so the existing comment is still true. After the new time is stored, I warn if the previous value is greater than it. A FINE message then records the previous time and both derived flags. For a saved time of 0 the warning stays quiet, and the FINE line reads previousLaunchTime=0, isFirstLaunch=NO, isFirstLaunchToday=YES. For a saved time one day ahead of the clock, the warning fires and the flags are exactly what they are today.

Callers read `getFirstLaunch`, `getFirstLaunchToday` and `getLastLaunchTime` after `onEnterApp`, and they save `toJSON()` output. None of that changes, and neither does the stored format. A test should check three things. A JSON string value produces one WARNING record while keeping today's value. Missing or null keys produce no warning. A future previous time makes `onEnterApp` log a warning while the flags stay "NO" and "YES" or "NO" as before. A handler attached to the logger can capture the records.

@@ -9,6 +9,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -19,13 +21,23 @@
     private String isFirstLaunch;
     private String isFirstLaunchToday;
 
+    private static final Logger LOGGER = Logger.getLogger(NzLifecycleContext.class.getName());
+
     public static NzLifecycleContext fromJSON(JSONObject json) {
         NzLifecycleContext context = new NzLifecycleContext();
         // A missing key or a JSON null gives a null time, so onEnterApp treats it as a first
         // launch. Missing flag keys become empty strings.
         context.lastLaunchTime = json.isNull("lastLaunchTime") ? null : Long.valueOf(json.optLong("lastLaunchTime"));
+        if (context.lastLaunchTime != null && !(json.opt("lastLaunchTime") instanceof Number)) {
+            LOGGER.warning("Stored lastLaunchTime is not a number (" + json.opt("lastLaunchTime")
+                    + "), coerced to " + context.lastLaunchTime);
+        }
         context.isFirstLaunch = json.optString("isFirstLaunch");
         context.isFirstLaunchToday = json.optString("isFirstLaunchToday");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Restored lifecycle context: lastLaunchTime=" + context.lastLaunchTime + ", isFirstLaunch="
+                    + context.isFirstLaunch + ", isFirstLaunchToday=" + context.isFirstLaunchToday);
+        }
         return context;
     }
 
@@ -38,6 +50,7 @@
      * the order were reversed, isToday would always see the current time and report "NO".
      */
     public void onEnterApp() {
+        Long previousLaunchTime = lastLaunchTime;
         if (lastLaunchTime == null) {
             isFirstLaunch = "YES";
             isFirstLaunchToday = "YES";
@@ -47,6 +60,15 @@
         }
 
         lastLaunchTime = System.currentTimeMillis();
+
+        if (previousLaunchTime != null && previousLaunchTime.longValue() > lastLaunchTime.longValue()) {
+            LOGGER.warning("Previous launch time " + previousLaunchTime + " is later than the current time "
+                    + lastLaunchTime + "; the device clock may have moved back");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Entered app: previousLaunchTime=" + previousLaunchTime + ", isFirstLaunch=" + isFirstLaunch
+                    + ", isFirstLaunchToday=" + isFirstLaunchToday);
+        }
     }
 
     public String getFirstLaunch() {
